The jiuyou login test is one long method that covers a refused early logout, the channel login, the logout that clears the user, a second login and the silence after onDestroy. When an early step fails, none of the later behaviour is checked. A duplicate login result shows up later as a confusing logout mismatch. The second login is only waited on and never verified. Please split this coverage into focused tests that each start their own game. Also check that a login is reported exactly once and that the second login's user is reported and cached.

The method loginThroughTheChannelThenLogout does everything for jobs 8 to 11 and 16 in one sequence. It sets the emulator fingerprint and starts the game. It registers login and logout callbacks that append to mResults, then walks through the steps: a refused logout, a login with its request and report checks, a logout that must reach the game as "logout false", a second login, and a final logout after the activity is destroyed. Each later step relies on the exact state the earlier steps left behind, down to the final count of 3 in mResults.

That coupling is the weakness. Suppose the first login never reaches the callback, or the jiuyou request check fails. The method stops at that assertion, so nothing is learned about logout or about onDestroy. The failure names one step but hides whether the others still work. Splitting the sequence into tests that each run startGame gives one independent result per behaviour. The class comment already says each test starts the game with startGame, so that fits.

There is also a real gap in what the sequence checks. After the first login it waits with waitFor until mResults is not empty, reads index 0 and moves on. If the channel reported the login twice, that wait would return at the first entry. The later wait for mResults.size() == 2 would then be satisfied by the duplicate, and index 1 would hold "login" plus the user ID instead of "logout false". The failure would read as "the game's callback sees no user" even though the logout was never involved. In the new login test I call settle after the wait and assert that mResults has exactly one entry. A duplicate then fails as "one login result", expected 1 but was 2, at the place where it happens.

The second login is the other gap. Today it is only waited on with waitFor until sdk.isLogin(game), and it counts toward the 3. Nothing checks that the game was told about it or that the cache holds the new user. In the logout test I continue after the logout with a second login. I wait for mResults.size() == 3, then assert that index 2 is "login" plus the new getUserLoginData().getUserID(), that isLogin is true again, and that UserCacheHelper holds the same ID. That turns "login works again after a logout" into a real check instead of a precondition for the destroy step.

The callbacks have to be shared by the new tests, so I move their registration into a private helper. It takes the game activity, sets both callbacks on LightSDK.getInstance() and returns the SDK. The logout callback still builds its string from sdk.isLogin(game) and the cached user ID at the moment it is called. Its comment moves with it unchanged, because it is still true. The class comment says the callbacks append to mResults in arrival order, and that stays accurate. mResults is an instance field, and JUnit makes a new instance for each test method, so every test starts with an empty list and the counts can be read per test.

I considered keeping one method and only adding the new asserts. That would fix the missing checks but keep the chain, where one broken login hides every later result. I also considered a setup method that registers the callbacks for every test. That would also run for initTakesTheServersDomains and the exit test, which never use them. The destroy test also needs the ActivityController rather than the activity alone. An explicit helper call in the four tests that need callbacks is simpler and keeps the other two tests as they are.

The fingerprint line goes only into the login test, together with its comment. Only the login request check for emulator=1 and the getVM, getVMName and getVMTag values depend on it. The refused-logout, logout and destroy tests do not read the emulator flag, so they run with the default build values. Robolectric probably resets ShadowBuild between tests, so the other tests are not affected by the one that sets it.

The refused-logout test keeps the original lines: the early assertFalse on isLogin, the logout, settle and the empty-list assertion with its message. It also asserts that isLogin is still false after the refused logout. A logout that is refused should leave the state it refused to change untouched.

The logout test logs in first and waits for the first entry. It does not repeat the request and report checks, which belong to the login test. It then logs out, waits for two entries, and keeps the "logout false" and getUserLoginData null assertions. It adds assertFalse on isLogin after the callback has run. This confirms that the cleared state persists and not only at the moment the callback is called.

The destroy test starts the game through the controller, logs in and waits until isLogin is true, as the original did before destroying. Then it runs controller.pause().stop().destroy(), the logout and settle. The count in that test is now the login alone. The assertion changes from 3 to 1, and the comment that explained the 3 as the first login, the logout and the second login is rewritten. The message "after onDestroy the channel's events are not received" and the final assertTrue on isLogin stay. Both still hold for the single login before the destroy.

Take a run where the second login works in the SDK but its result never reaches the game. Today mResults ends at 2 entries. waitFor(() -> sdk.isLogin(game)) returns anyway, and the only signal is the final count of 2 instead of 3, reported under the onDestroy message. With the new tests, the logout test times out waiting for three entries, so the failure points at the second login. The destroy test still expects exactly 1 and passes, which correctly shows that onDestroy handling is fine.

Nothing else in the file has to change. initTakesTheServersDomains and exitThroughTheChannelFinishesTheGame do not touch the callbacks. The imports for ActivityController, NirvanaPlayerActivity, ShadowBuild, UserCacheHelper and the assert methods are all still used. The old test name disappears in favour of four names that each say what fails. Since this is a test class, nothing outside it refers to that method. Every check from the original sequence survives in one of the new tests, and the new ones only add to it.

@@ -48,14 +48,104 @@
         assertTrue(logged("NirvanaPlayerActivity", "init onSuccess"));
     }
 
-    /** Jobs 8 to 11 and 16, jiuyou. */
+    /** Jobs 8 to 11 and 16, jiuyou: a logout with no login. */
     @Test
-    public void loginThroughTheChannelThenLogout() throws Exception {
+    public void logoutBeforeLoginIsRefused() throws Exception {
+        Activity game = startGame().get();
+        LightSDK sdk = listen(game);
+        assertFalse(sdk.isLogin(game));
+        // A logout with no login must reach neither callback; settle lets pending work run before
+        // the list is checked.
+        sdk.logout(game);
+        settle();
+        assertTrue("logout before login is refused", mResults.isEmpty());
+        assertFalse(sdk.isLogin(game));
+    }
+
+    /** Jobs 8 to 11 and 16, jiuyou: login through the channel. */
+    @Test
+    public void loginThroughTheChannel() throws Exception {
         // Set before the game starts so the emulator check sees it: the login request then carries
         // emulator=1, and the VM name is the fingerprint's first segment, generic.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:15/user/release-keys");
+        Activity game = startGame().get();
+        LightSDK sdk = listen(game);
+        assertFalse(sdk.isLogin(game));
+
+        sdk.login(game);
+        waitFor(() -> !mResults.isEmpty());
+        // The channel reports the login to the game once; settle lets any repeat arrive first.
+        settle();
+        assertEquals("one login result", 1, mResults.size());
+        UserLoginData data = sdk.getUserLoginData();
+        assertEquals("login " + data.getUserID(), mResults.get(0));
+        assertTrue(sdk.isLogin(game));
+        assertFalse(data.getSessionID().isEmpty() || data.getChannelUserID().isEmpty());
+        assertEquals(data.getUserID(), UserCacheHelper.getInstance().getUserCacheData().getUserID());
+        // The login goes to the jiuyou third-user path with the app ID and the emulator flag.
+        assertTrue(requested("/third_user/jiuyou/login") && requested("open_app_id=1001") && requested("emulator=1"));
+        assertTrue(reported("\tShowLogin\t显示登录界面"));
+        assertEquals("1", sdk.getVM());
+        assertEquals("generic", sdk.getVMName());
+        assertEquals("FINGERPRINT", sdk.getVMTag());
+    }
+
+    /** Jobs 8 to 11 and 16, jiuyou: logout, then a second login. */
+    @Test
+    public void logoutClearsTheUserAndLoginWorksAgain() throws Exception {
+        Activity game = startGame().get();
+        LightSDK sdk = listen(game);
+        sdk.login(game);
+        waitFor(() -> !mResults.isEmpty());
+
+        sdk.logout(game);
+        waitFor(() -> mResults.size() == 2);
+        assertEquals("the game's callback sees no user", "logout false", mResults.get(1));
+        assertNull(sdk.getUserLoginData());
+        assertFalse(sdk.isLogin(game));
+
+        // The second login goes through the channel again and caches the user it returns.
+        sdk.login(game);
+        waitFor(() -> mResults.size() == 3);
+        UserLoginData data = sdk.getUserLoginData();
+        assertEquals("login " + data.getUserID(), mResults.get(2));
+        assertTrue(sdk.isLogin(game));
+        assertEquals(data.getUserID(), UserCacheHelper.getInstance().getUserCacheData().getUserID());
+    }
+
+    /** Jobs 8 to 11 and 16, jiuyou: channel events after onDestroy. */
+    @Test
+    public void channelEventsStopAfterOnDestroy() throws Exception {
         ActivityController<NirvanaPlayerActivity> controller = startGame();
         Activity game = controller.get();
+        LightSDK sdk = listen(game);
+        sdk.login(game);
+        waitFor(() -> sdk.isLogin(game));
+        // Destroying the game activity stops channel events from arriving, so the next logout
+        // leaves the login state and the result count unchanged; 1 counts the login.
+        controller.pause().stop().destroy();
+        sdk.logout(game);
+        settle();
+        assertEquals("after onDestroy the channel's events are not received", 1, mResults.size());
+        assertTrue(sdk.isLogin(game));
+    }
+
+    /** Job 14, jiuyou. */
+    @Test
+    public void exitThroughTheChannelFinishesTheGame() throws Exception {
+        Activity game = startGame().get();
+        // The channel owns the exit dialog here, so back press goes through the channel, which
+        // finishes the activity.
+        assertTrue(LightSDK.getInstance().isShowExitDialog());
+        game.onBackPressed();
+        waitFor(game::isFinishing);
+    }
+
+    /**
+     * Sets login and logout callbacks that append to mResults in the order the events arrive, and
+     * returns the SDK they were set on.
+     */
+    private LightSDK listen(Activity game) {
         LightSDK sdk = LightSDK.getInstance();
         sdk.setLoginCallback(new LoginCallback() {
             @Override
@@ -81,52 +171,6 @@
                 mResults.add("logout failed " + msg);
             }
         });
-        assertFalse(sdk.isLogin(game));
-        // A logout with no login must reach neither callback; settle lets pending work run before
-        // the list is checked.
-        sdk.logout(game);
-        settle();
-        assertTrue("logout before login is refused", mResults.isEmpty());
-
-        sdk.login(game);
-        waitFor(() -> !mResults.isEmpty());
-        UserLoginData data = sdk.getUserLoginData();
-        assertEquals("login " + data.getUserID(), mResults.get(0));
-        assertTrue(sdk.isLogin(game));
-        assertFalse(data.getSessionID().isEmpty() || data.getChannelUserID().isEmpty());
-        assertEquals(data.getUserID(), UserCacheHelper.getInstance().getUserCacheData().getUserID());
-        // The login goes to the jiuyou third-user path with the app ID and the emulator flag.
-        assertTrue(requested("/third_user/jiuyou/login") && requested("open_app_id=1001") && requested("emulator=1"));
-        assertTrue(reported("\tShowLogin\t显示登录界面"));
-        assertEquals("1", sdk.getVM());
-        assertEquals("generic", sdk.getVMName());
-        assertEquals("FINGERPRINT", sdk.getVMTag());
-
-        sdk.logout(game);
-        waitFor(() -> mResults.size() == 2);
-        assertEquals("the game's callback sees no user", "logout false", mResults.get(1));
-        assertNull(sdk.getUserLoginData());
-
-        sdk.login(game);
-        waitFor(() -> sdk.isLogin(game));
-        // Destroying the game activity stops channel events from arriving, so the next logout
-        // leaves the login state and the result count unchanged; 3 counts the first login, the
-        // logout and the second login.
-        controller.pause().stop().destroy();
-        sdk.logout(game);
-        settle();
-        assertEquals("after onDestroy the channel's events are not received", 3, mResults.size());
-        assertTrue(sdk.isLogin(game));
-    }
-
-    /** Job 14, jiuyou. */
-    @Test
-    public void exitThroughTheChannelFinishesTheGame() throws Exception {
-        Activity game = startGame().get();
-        // The channel owns the exit dialog here, so back press goes through the channel, which
-        // finishes the activity.
-        assertTrue(LightSDK.getInstance().isShowExitDialog());
-        game.onBackPressed();
-        waitFor(game::isFinishing);
+        return sdk;
     }
 }
